The wallpaper test only proves that playback starts when the wallpaper becomes visible and stops when it is hidden. Nothing checks that playback comes back when the wallpaper is shown again, which happens every time the user leaves an app and returns to the home screen. A regression there would leave a frozen wallpaper unnoticed. The test should also cover showing the wallpaper again, and hiding it a second time.

The test drives the engine through a single cycle: created, surface created, visible, then hidden. It idles the main looper for 100 ms while visible and expects exactly red then blue. It then hides the engine, idles a full second, and expects the count to stay at 2. That proves hiding stops the playback. It does not prove the engine can start again. On a real device, visibility flips between true and false many times over the life of one engine. A common bug in this kind of engine is that hiding cancels the scheduled draw, or clears some "running" state, in a way that the next onVisibilityChanged(true) never undoes. The present test would pass with such an engine.

I want to keep the existing scenario as it is and extend it rather than build a second engine in a separate test. The setup involves copying the GIF, saveGif, the recording Canvas and the proxy holder. Repeating it for a second method would double the file for no gain. Resuming is also only meaningful after the hide the test already performs. So the new phase follows the existing "2 frames after hiding" assertion. It shows the engine again, idles 100 ms, hides it once more, and idles another second.

I have to be careful about what I assert after resuming. The present assertions fix the first playthrough to exactly red then blue within 100 ms. I do not know whether the engine restarts the GIF from its first frame or continues from where it paused, and the test should not force either. So I require only two things. At least one more frame must be drawn, so frames.size() exceeds 2. Every frame from index 2 on must be Color.RED or Color.BLUE, meaning each one is a real frame of this GIF rather than garbage. After the second hide, I record the size and assert it is unchanged after another second. That shows the second stop works as well as the first. These checks need assertTrue, which the file does not import yet. The header comment describes the driven order as "created, surface created, then visible", so it has to mention the new steps too.

Today the recorded list ends as [RED, BLUE] and the test ends there. A correct engine after the change might end with [RED, BLUE, RED] or [RED, BLUE, BLUE, RED] after the resumed 100 ms, and both pass. An engine that never restarts leaves the list at [RED, BLUE], and assertTrue(frames.size() > 2) fails. An engine that keeps drawing after the second hide grows the list past the recorded size, and the final assertEquals fails.

None of the existing checks are loosened. The exact red-then-blue expectation for the first showing and the count of 2 after the first hide stay word for word. The new assertions only add requirements on top of them.

@@ -1,14 +1,15 @@
 /*
  * Checks that SetGIFAsWallpaperService's engine plays the GIF named in SharedPref onto its surface
- * frame by frame while visible, and stops when hidden. The test copies the two-frame GIF into the
- * files folder and records its folder and name with saveGif. It then hands the engine a
- * SurfaceHolder whose lockCanvas returns a canvas that logs each drawn frame's colour. The engine
- * is driven in the order the system uses (created, surface created, then visible), with the main
- * looper's clock moved by hand.
+ * frame by frame while visible, stops when hidden, and resumes when shown again. The test copies
+ * the two-frame GIF into the files folder and records its folder and name with saveGif. It then
+ * hands the engine a SurfaceHolder whose lockCanvas returns a canvas that logs each drawn frame's
+ * colour. The engine is driven in the order the system uses (created, surface created, then
+ * visible, hidden, visible again and hidden again), with the main looper's clock moved by hand.
  */
 package diy.fazzbe.stylecost.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,5 +80,21 @@
         // the playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, frames.size());
+
+        // Showing the wallpaper again must resume playback: within 100 ms at least one more frame
+        // is drawn, and every frame drawn since is one of the GIF's own two colours. Whether it
+        // restarts from the first frame or continues is left open.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(frames.size() > 2);
+        for (int colour : frames.subList(2, frames.size())) {
+            assertTrue(colour == Color.RED || colour == Color.BLUE);
+        }
+
+        // Hiding it a second time must stop the playback again.
+        engine.onVisibilityChanged(false);
+        int drawnBeforeSecondHide = frames.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(drawnBeforeSecondHide, frames.size());
     }
 }
